Structured Append settings for Aztec are three unrelated values: symbol id, symbol count and file id. Nothing checks them against each other, so symbol 5 of 3 is accepted silently, and callers must do all the stepping between symbols themselves. We want a way to set the whole series position at once, with impossible combinations rejected and the previous values kept. Callers should also be able to ask whether a valid series is set, step to the next symbol, and switch the series off. A missing file id counts as empty there. The existing separate setters must keep accepting what they accept today.

Structured Append lets one long message be spread over several linked Aztec symbols. A symbol in such a series only makes sense through three values taken together: which symbol it is, how many there are, and the text that ties them to the same message. At present the class keeps them as three independent fields, each with a plain getter and a setter that assigns whatever it is given.

The weakness is that the relation between these values exists nowhere. If I call setStructuredAppendBarcodeId(5) and setStructuredAppendBarcodesCount(3), both calls succeed and the object describes symbol 5 of 3. The comments do not help either: they say that the values represent an id, a count and a string, but give no range and do not say whether ids start at zero or one. A caller learns of a mistake only later, if at all, probably when a reader fails to join the parts.

The second gap is convenience. Producing a series means generating the same kind of symbol several times with only the id and the text changing. Every caller has to write that counter, keep it in step with the count, and remember to reset all three fields before producing an ordinary symbol with the same parameters. This is bookkeeping about the class's own state, so it belongs in the class.

The obvious first idea is to put the checks into the existing setters. I reject it because a setter sees one value at a time. Checking the id against the count would force an order on callers: with the count still at zero, every id is out of range. I know that the XML serializer restores the id and then the count through these two setters, so a strict id setter would break loading of saved parameters. Saved data may also hold zeros or odd combinations that load without complaint today, and that has to go on working.

So the individual setters keep their behaviour and only gain comments saying that they store values as given. The checked route is a new method, setStructuredAppend, which takes the id, the count and the file id in one call. Having all three at once is what makes the comparison possible without any ordering problem.

The limits come from the symbology. The place of a symbol and the size of the series are each written as a single letter from A to Z, which caps a series at 26 symbols. At the lower end I require two, since a single symbol is not a series and should simply be generated without these settings. The file id is delimited by spaces inside the symbol, so a space within it would cut it short. I reject spaces and leave other characters alone, because I have no firm ground here for a narrower rule.

Ids run from 1 to the count. The field starts at zero, and treating zero as "no series" fits that well, whereas counting from zero would make the initial value look like a real first symbol. This is the one assumption that still has to be checked against the encoder: it probably turns id 1 into the letter A, and if it expects zero for the first symbol, the range has to shift. That check comes before anything else is relied on.

The rules live in one private helper, findStructuredAppendError, which returns a message or null. I prefer this to a helper that throws, because three callers need the same answer in different forms. The combined setter turns a message into an IllegalArgumentException, the query isStructuredAppend only cares whether there is one, and the stepping method raises an IllegalStateException, since there the fault lies in the stored state and not in an argument. One helper means that these three cannot drift apart.

With concrete values, the present setters given 5 and 3 leave 5 and 3 in the fields. Under the new method, setStructuredAppend(5, 3, "DOC7") passes the count check, since 3 lies between 2 and 26, then fails on the id because 5 is greater than 3, and throws with the text "Structured Append barcode id should be from 1 to 3." The check runs before any assignment, so whatever series was set before is still intact. If the same 5 and 3 arrive through the separate setters, they are stored as now, but isStructuredAppend answers false.

A good call such as setStructuredAppend(1, 3, "DOC7") stores all three. Then moveToNextStructuredAppendBarcode changes the id to 2 and returns true, changes it to 3 and returns true, and on the third call returns false with the id still at 3. That shape suits a do-while loop: the body runs once for each symbol, three times here, and the class comment shows exactly this use. Staying on the last symbol seems better to me than wrapping to 1 or clearing, because a caller can still read a valid position after the loop.

Null needs a decision for the file id. The id is optional in a series, so the combined setter accepts null, but it stores an empty string. The reason is computeHash, which calls hashCode on the file id directly and throws a NullPointerException when it is null. Storing an empty string keeps the new route clear of that trap. I leave the field's initial null and the plain setter alone, since changing them could alter what other code sees, and I extend the comment in computeHash to say which methods guarantee a value.

clearStructuredAppend puts the id and the count back to zero and the file id to an empty string. For the two numbers this is the initial state. For the file id it differs from the field's initial null for the same hashing reason, and the method's comment names the values so that nobody has to guess. Afterwards isStructuredAppend is false, because a count of zero is below two.

Some limits are deliberate. The new methods do not make generation refuse a bad combination that was set through the separate setters; they only let a caller find out. They also do not split the message, since the code text is not held here. The hash formula itself is unchanged, so equal values hash as they do now, and nothing new is stored that a saved file would have to carry.

Tests should pin the edges: counts 1 and 27 rejected, 2 and 26 accepted, ids 0 and count plus one rejected, and a file id containing a space rejected. They should confirm that a rejected call leaves the earlier three values untouched, that null becomes an empty string, and that a series of three yields true, true, false while ending on id 3. Stepping with no series set must throw IllegalStateException. Finally, one test should set the id before the count through the separate setters, with values out of range, to hold the lenient behaviour that loading relies on.

@@ -8,9 +8,33 @@
 
 /** 
  Represents the structure to hold all specific parameters of generating Aztec barcode
+
+ A long message can be split over a series of linked symbols (Structured Append). The series is
+ described by three values: the id of the symbol, the count of symbols and the file id. Set them
+ together with {@link #setStructuredAppend(int, int, String)} and step through the series with
+ {@link #moveToNextStructuredAppendBarcode()}:
+ <pre>
+ options.setStructuredAppend(1, 3, "DOC7");
+ do
+ {
+     // set the text of the current part and generate the symbol
+ }
+ while (options.moveToNextStructuredAppendBarcode());
+ </pre>
 */
 public class AztecParameters
 {
+	/**
+	 * A Structured Append series links at least two symbols.
+	 */
+	private static final int MIN_STRUCTURED_APPEND_COUNT = 2;
+
+	/**
+	 * The place of a symbol and the size of the series are each written as one letter, A to Z,
+	 * so a series has at most 26 symbols.
+	 */
+	private static final int MAX_STRUCTURED_APPEND_COUNT = 26;
+
 	/**
 	 * Package-private, so only code in this package creates instances.
 	 */
@@ -53,12 +77,18 @@
 
 	/**
 	 Gets or sets a value representing id of Structured Append barcode.
+	 Ids run from 1 to the count of symbols in the series.
+	 Zero, the initial value, belongs to no series.
 	*/
 	private int structuredAppendBarcodeId;
 	public int getStructuredAppendBarcodeId()
 	{
 		return structuredAppendBarcodeId;
 	}
+	/**
+	 * Stored as given, with no check against the count. Use
+	 * {@link #setStructuredAppend(int, int, String)} to set a checked series.
+	 */
 	public void setStructuredAppendBarcodeId(int value)
 	{
 		structuredAppendBarcodeId = value;
@@ -66,12 +96,18 @@
 
 	/**
 	 Gets or sets a value representing count of Structured Append barcode.
+	 A series has from 2 to 26 symbols.
+	 Zero, the initial value, means that there is no series.
 	*/
 	private int structuredAppendBarcodesCount;
 	public int getStructuredAppendBarcodesCount()
 	{
 		return structuredAppendBarcodesCount;
 	}
+	/**
+	 * Stored as given, with no check against the id. Use
+	 * {@link #setStructuredAppend(int, int, String)} to set a checked series.
+	 */
 	public void setStructuredAppendBarcodesCount(int value)
 	{
 		structuredAppendBarcodesCount = value;
@@ -79,15 +115,105 @@
 
 	/**
 	 Gets or sets a value representing string of Structured Append barcode.
+	 It is optional, is the same for all symbols of one series and should not
+	 contain spaces.
 	*/
 	private String structuredAppendFileId;
 	public String getStructuredAppendFileId()
 	{
 		return structuredAppendFileId;
 	}
+	/**
+	 * Stored as given, including null and text with spaces. Use
+	 * {@link #setStructuredAppend(int, int, String)} to set a checked series.
+	 */
 	public void setStructuredAppendFileId(String value)
 	{
 		structuredAppendFileId = value;
+	}
+
+	/**
+	 Makes this symbol one part of a Structured Append series. All values are checked first, so a
+	 rejected call leaves the current ones as they are.
+
+	 @param barcodeId id of this symbol, from 1 to barcodesCount
+	 @param barcodesCount count of symbols in the series, from 2 to 26
+	 @param fileId text shared by the whole series, without spaces; null is stored as empty string
+	 @throws IllegalArgumentException if the values do not describe a symbol of a series
+	*/
+	public void setStructuredAppend(int barcodeId, int barcodesCount, String fileId)
+	{
+		String error = findStructuredAppendError(barcodeId, barcodesCount, fileId);
+		if (error != null)
+		{
+			throw new IllegalArgumentException(error);
+		}
+		structuredAppendBarcodeId = barcodeId;
+		structuredAppendBarcodesCount = barcodesCount;
+		structuredAppendFileId = fileId == null ? "" : fileId;
+	}
+
+	/**
+	 Tells whether the current id, count and file id describe a symbol of a Structured Append
+	 series, no matter which setters stored them.
+
+	 @return <c>true</c> if the three values fit together; otherwise, <c>false</c>.
+	*/
+	public boolean isStructuredAppend()
+	{
+		return findStructuredAppendError(structuredAppendBarcodeId, structuredAppendBarcodesCount, structuredAppendFileId) == null;
+	}
+
+	/**
+	 Moves to the next symbol of the Structured Append series. On the last symbol nothing changes.
+
+	 @return <c>true</c> if there was a next symbol; <c>false</c> if the last one is reached.
+	 @throws IllegalStateException if the current values do not describe a symbol of a series
+	*/
+	public boolean moveToNextStructuredAppendBarcode()
+	{
+		String error = findStructuredAppendError(structuredAppendBarcodeId, structuredAppendBarcodesCount, structuredAppendFileId);
+		if (error != null)
+		{
+			throw new IllegalStateException(error);
+		}
+		if (structuredAppendBarcodeId == structuredAppendBarcodesCount)
+		{
+			return false;
+		}
+		structuredAppendBarcodeId++;
+		return true;
+	}
+
+	/**
+	 Switches Structured Append off: id and count become zero and the file id an empty string.
+	*/
+	public void clearStructuredAppend()
+	{
+		structuredAppendBarcodeId = 0;
+		structuredAppendBarcodesCount = 0;
+		structuredAppendFileId = "";
+	}
+
+	/**
+	 * Returns why the values do not describe a symbol of a series, or null when they do.
+	 */
+	private static String findStructuredAppendError(int barcodeId, int barcodesCount, String fileId)
+	{
+		if (barcodesCount < MIN_STRUCTURED_APPEND_COUNT || barcodesCount > MAX_STRUCTURED_APPEND_COUNT)
+		{
+			return "Structured Append barcodes count should be from " + MIN_STRUCTURED_APPEND_COUNT + " to " + MAX_STRUCTURED_APPEND_COUNT + ".";
+		}
+		if (barcodeId < 1 || barcodeId > barcodesCount)
+		{
+			return "Structured Append barcode id should be from 1 to " + barcodesCount + ".";
+		}
+		// Spaces delimit the file id inside the symbol, so it cannot contain one.
+		if (fileId != null && fileId.indexOf(' ') >= 0)
+		{
+			return "Structured Append file id should not contain spaces.";
+		}
+		return null;
 	}
 
 	/** 
@@ -208,6 +334,7 @@
 		// Order is fixed: error level, symbol mode code, aspect ratio, encode mode code, ECI,
 		// structured append id, count, file id, layers, reader flag. Symbol mode, encode mode and
 		// file id start as null, so each must be set first or NullPointerException is thrown.
+		// setStructuredAppend and clearStructuredAppend always leave a file id that is not null.
 		return (((((((((((-2013660515) * -1521134295 + (Int32Extensions.getHashCode(getAztecErrorLevel()))) * -1521134295 + (Int32Extensions.getHashCode(getAztecSymbolMode().getValue()))) * -1521134295 + (SingleExtensions.getHashCode(getAspectRatio()))) * -1521134295 + (Int32Extensions.getHashCode(getAztecEncodeMode().getValue()))) * -1521134295 + (Int32Extensions.getHashCode(getECIEncoding()))) * -1521134295 + (Int32Extensions.getHashCode(getStructuredAppendBarcodeId()))) * -1521134295 + (Int32Extensions.getHashCode(getStructuredAppendBarcodesCount()))) * -1521134295 + (getStructuredAppendFileId().hashCode())) * -1521134295 + (Int32Extensions.getHashCode(getLayersCount()))) * -1521134295 + (BooleanExtensions.getHashCode(isReaderInitialization())));
 	}
 }
